The store always opens at the top of its grid, on the premium row. A screen that sends the user here because they ran out of hints or paint buckets leaves them to scroll past the novice pack and other sections to find what they need. The store should accept an optional section in the launching intent: novice pack, a sale-pack group such as hints or paint buckets, or the exchange section. It should open scrolled to that section's title. Existing launches without a section must behave exactly as today.

onCreate builds one flat list of StoreAdapter items and hands it to both the adapter and StoreSpanSizeLookup. The premium row always comes first. Then come an optional novice title and pack, one title per sale pack followed by its props rows, and the exchange title followed by its rows. Nothing ever moves the RecyclerView after the adapter is attached, so every launch starts at position 0. The only way into the screen today is probably a plain explicit intent with no extras, built by the open-store click listener.

Section titles are exactly where a user would want to land, and onCreate already knows which title stands for which section at the moment it adds it. The novice title is added under the purchased_novice_gift_pack check. Each sale-pack title is added after branching on getPack_group_type(). The exchange title is added just before the exchange loop. So I can remember a title's position at the point of adding it, with items.size() read just before the add, instead of searching the list afterwards.

I will keep a map from section key to adapter position in a field, sectionPositions. A small rememberSection method records a key only if it is non-empty and not yet present. That means the first title wins when the configuration holds several packs of the same group type. The novice and exchange titles get fixed keys, novice_pack and exchange. Sale packs use their pack group type string itself as the key. The existing branches compare against "tip" and "paint_bucket", so the public constants for those two sections carry those same values. A group type that falls into the catch-all branch is still reachable by its own type name, which costs nothing.

The alternative that the code seems to invite is to scan items for TitleItem instances after the list is built. But TitleItem only carries a drawable and a display string. Matching on the localized title text would break across languages, and the catch-all branch reuses the purple drawable, so the drawable cannot tell the sections apart either. Recording the key at insertion time avoids both problems.

The caller side needs one public way to ask for a section. I will add an EXTRA_STORE_SECTION key and a static createIntent(Context, String) helper that builds the explicit intent. It puts the extra only when the section is non-empty. The existing new Intent(activity, StoreActivity.class) call keeps compiling and keeps opening at the top. That requires android.content.Intent, which the file does not import yet, plus HashMap and Map from java.util.

Scrolling goes through scrollToSection. It looks the key up and does nothing for an empty key, an unknown key or a missing recycler. Otherwise it calls scrollToPositionWithOffset(position, 0) on the GridLayoutManager, which puts the title flush with the top. A plain scrollToPosition only makes the row visible, possibly at the bottom. That is the fallback in case some other layout manager is ever installed. Calling it right after setAdapter, before the first layout pass, is fine: the layout manager stores the pending position and applies it when it first lays out.

Recreation is the main edge case. After a configuration change the RecyclerView restores its own layout manager state, and the same intent, extra included, is handed to the new instance. If onCreate scrolled unconditionally, a rotation would jump the user back to the requested section and discard where they had scrolled. So the initial scroll runs only when savedInstanceState is null.

The activity may also be brought to the front by a later intent if it is launched with single-top behaviour somewhere. For that case I will override onNewIntent: call super, then setIntent so that getIntent reflects the latest request, then scroll to the new section. The section positions never change for the life of the activity, because items is built once in onCreate and only rebound afterwards. That holds for notifyDataSetChanged in the Icon handler and for the price and inventory callbacks. The stored positions therefore stay valid for the later scroll. If the activity is not single-top, this override is simply never called.

A worked example shows the positions. Say the novice pack has not been bought and its info is present, there is one sale pack of group type "tip" with three props, and there are two exchange items. Position 0 is premium, 1 is the novice title, 2 the novice pack, 3 the tip title, 4 to 6 the tip rows, 7 the exchange title, and 8 and 9 the exchange rows. Today, any launch shows position 0 at the top. With the change, an intent carrying "tip" puts position 3 at the top, and "exchange" puts position 7 there.

A second example covers a user who has already bought the novice pack. The novice title is never added, so no novice_pack entry exists. A request for that section finds nothing and the grid stays at the top, exactly as today. The same happens when getStoreInfo returns null. The list then holds only the premium row and the map stays empty, so any requested section is ignored. A section given as a group type that has no pack in the configuration is ignored too.

I will not touch the purchase flow, the price query or the isPro visibility rules. Scrolling is purely presentational and must not influence which rows exist or how they are queried. The order of work in onCreate stays the same: the initial scroll sits between attaching the adapter and starting the price query, and the comment about query ordering still holds. I will also add a sentence to the header comment describing the optional section extra, so the summary of onCreate stays accurate.

Tests should pin down several things. Launching with no extra leaves the first visible position at 0. Launching with "tip" under the example configuration makes position 3 the first visible item. When two packs share a group type, the first pack's title is the target. An unknown or empty section leaves position 0. Recreating the activity after scrolling elsewhere keeps the restored position and does not jump back. createIntent with a null or empty section produces an intent without the extra.

The edits therefore fall in these places. New imports. The header comment. The constants, the map field and createIntent next to the other fields. Position recording at the novice, sale-pack and exchange titles. The guarded initial scroll after setAdapter. The onNewIntent override, rememberSection and scrollToSection placed after onStart.

@@ -6,12 +6,15 @@
  * PurchaseCallback and InventoryQueryCallback, which report back through PurchaseResultListener.
  * Rewarded-video rewards are granted in onRewardEarned from pendingGoods. EventBus Icon events and
  * a delayed refresh keep the counts and rows up to date until onDestroy unregisters and clears
- * them.
+ * them. A launching intent may carry an optional section (novice pack, a sale-pack group type such
+ * as "tip" or "paint_bucket", or the exchange section); the grid then opens scrolled to that
+ * section's title.
  */
 package com.rennonix.paintist.main.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,7 +85,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +138,35 @@
      * query entirely.
      */
     public List<SkuInfo> pendingQueries;
+
+    /**
+     * Optional intent extra naming the section the grid should open at. Sale-pack sections use the
+     * pack group type itself, so "tip" and "paint_bucket" match SECTION_TIP and
+     * SECTION_PAINT_BUCKET.
+     */
+    public static final String EXTRA_STORE_SECTION = "store_section";
+    public static final String SECTION_NOVICE_PACK = "novice_pack";
+    public static final String SECTION_TIP = "tip";
+    public static final String SECTION_PAINT_BUCKET = "paint_bucket";
+    public static final String SECTION_EXCHANGE = "exchange";
+
+    /**
+     * Adapter position of the first title row of each section, filled while onCreate builds the
+     * item list. The list is never rebuilt afterwards, so the positions stay valid.
+     */
+    public final Map<String, Integer> sectionPositions = new HashMap<>();
+
+    /**
+     * Builds an intent that opens the store; a non-empty section makes the grid open scrolled to
+     * that section's title, while a null or empty one opens it at the top as before.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String section) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_STORE_SECTION, section);
+        }
+        return intent;
+    }
 
     /**
      * Non-pro users may see an "I_Store_Exit" interstitial before leaving. If the ad is ready the
@@ -256,6 +290,7 @@
             // "purchased_novice_gift_pack" flag is unset.
             boolean hasPurchasedNovicePack = purchasePrefs != null && purchasePrefs.getBoolean("purchased_novice_gift_pack", false);
             if (!hasPurchasedNovicePack) {
+                rememberSection(SECTION_NOVICE_PACK, items.size());
                 items.add(new StoreAdapter.TitleItem(R.drawable.pic_store_title_pink, getString(R.string.store_novice_gift_pack_title)));
                 NovicePackInfo novicePackInfo = storeInfo.getNovice_pack_item();
                 if (novicePackInfo != null) {
@@ -297,6 +332,9 @@
                         titleStr = getString(R.string.app_name);
                     }
 
+                    // Only the first title of each group type is recorded, so a section request
+                    // lands on the first pack of that type.
+                    rememberSection(salePackInfo.getPack_group_type(), items.size());
                     items.add(new StoreAdapter.TitleItem(styleIdRes, titleStr));
                     int propsListSize = propsList.size();
                     for (int index = 0; index < propsListSize; index++) {
@@ -314,6 +352,7 @@
             }
             // The exchange title is added whenever store configuration exists, even if the
             // exchange list is null and no exchange rows follow.
+            rememberSection(SECTION_EXCHANGE, items.size());
             items.add(new StoreAdapter.TitleItem(R.drawable.pic_store_title_blue, getString(R.string.props_exchange)));
 
             List<ExchangeInfo> exchangeInfoList = storeInfo.getExchange_pack_items();
@@ -333,6 +372,14 @@
         gridLayoutManager.setSpanSizeLookup(new StoreSpanSizeLookup(this, items));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new StoreAdapter(this, items, new StoreAdapterHolder(this, recyclerView)));
+        // Only a fresh launch honours the requested section; on recreation the RecyclerView
+        // restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                scrollToSection(launchIntent.getStringExtra(EXTRA_STORE_SECTION));
+            }
+        }
         // With store configuration present the query runs even if no product ids were queued, so
         // an empty list is still sent.
         if (pendingQueries != null) {
@@ -394,6 +441,50 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * When the store is brought back to the front with a new intent, the newly requested section
+     * is scrolled to; an intent without a section leaves the grid where it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            scrollToSection(intent.getStringExtra(EXTRA_STORE_SECTION));
+        }
+    }
+
+    public final void rememberSection(@Nullable String section, int position) {
+        if (TextUtils.isEmpty(section) || sectionPositions.containsKey(section)) {
+            return;
+        }
+
+        sectionPositions.put(section, position);
+    }
+
+    /**
+     * Puts the title row of the given section at the top of the grid. Returns false, without
+     * scrolling, for an empty section or one that has no title in the current item list.
+     */
+    public final boolean scrollToSection(@Nullable String section) {
+        if (TextUtils.isEmpty(section) || itemRecycler == null) {
+            return false;
+        }
+
+        Integer position = sectionPositions.get(section);
+        if (position == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = itemRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            itemRecycler.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
